The image adapter always sizes its square cells so that three fit across the screen. A screen that wants two larger pictures per row, or four smaller ones, cannot use it properly: two cells leave a wide empty strip, and four run past the edge. Let the code that sets up the adapter choose how many images share a row, with cells and spacing still fitting the screen width for the chosen number. Anyone who chooses nothing must keep exactly today's three-per-row size. A count below one should be rejected clearly.

The cell side is worked out in onBindViewHolder. It takes Constants.DISPLAY_WIDTH, subtracts 40dp converted to pixels, and divides by a literal 3. The result is used for both width and height, and each cell then gets 5dp margins on its left and right. Nothing passed to the constructor influences any of this, because it only takes a context and the list, so three per row is a fixed property of the adapter rather than a choice.

The numbers show what that costs. With a width of 1080 and 3 pixels per dp, the side is (1080 - 120) / 3 = 320. Adding 15 pixels of margin on each side, a cell occupies 350, so three take 1050 and leave 30 spare. Two such cells fill only 700 of the 1080, and four need 1400. Changing the span in a layout manager cannot repair that, since the explicit layout params decide the picture size.

Replacing the 3 with a variable is not enough, because the 40dp is tied to it. Three cells with 10dp of margin each account for 30dp, and the remaining 10dp is slack at the edge of the row. If I kept 40dp for four columns, the side would be 240, each cell would occupy 270, and the row would take all 1080 with no slack. At five columns the side would be 192 and the row 5 * 222 = 1110, which overflows. So the reserved width has to be the edge space plus the margins of every column.

With that rule, four columns reserve 50dp, or 150 pixels, giving (1080 - 150) / 4 = 232 after integer division. Each cell occupies 262 and the row 1048, leaving 32. Two columns reserve 30dp, so the side is (1080 - 90) / 2 = 495 and the row is 1050. For three columns the sum is 10 + 2 * 5 * 3 = 40, the same as now. I add the dp values up before the single dp2px call instead of converting each part, so the default passes the very same 40 and no rounding difference can creep in.

I make the count a setter, setColumnCount, and leave the constructor alone. The message list adapter builds this one with just a context and the image list and hands it straight to setAdapter, and that line has to keep compiling and keep its three-column size. A field that starts at 3 gives it both. A setter also allows the count to change later, for instance after a rotation, without rebuilding the adapter. I could derive the count from the number of images, but that would resize existing rows that nobody asked to change.

Since the side is computed at bind time, a new count only shows once cells are bound again, so the setter calls notifyDataSetChanged. When the value is the same as before it returns early, which avoids a pointless rebind. Zero would otherwise surface as a division by zero during binding, far from the mistake, and a negative count would make no sense, so anything below 1 throws IllegalArgumentException on the spot with the value in the message.

Two limits remain. The adapter does not own the layout manager, so a caller using a grid has to give it a matching span count; the comment on the setter should say so. A very large count can also push the side to zero or below: at 1080 pixels and 3 per dp, 35 columns reserve 360dp, which is the whole width. That is not a realistic picture row, so I add no upper bound. The comments that speak of a third of the screen and of a fixed 40dp become wrong and need rewording.

A test should pin the default first: width 1080 with 3 pixels per dp must still give 320 by 320 with 15-pixel side margins. Then it should check 495 for two columns and 232 for four, that 0 and -1 are rejected while 1 is accepted, and that an attached observer is notified when the count changes but not when the same count is set again.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ZanImageVo images in a RecyclerView as square cells, each sized to a third of
- * the screen width. Tapping an image opens WebViewActivity with that image's link, if it has one.
+ * Shows a list of ZanImageVo images in a RecyclerView as square cells, sized so that a chosen
+ * number of them, three by default, fits across the screen width. Tapping an image opens
+ * WebViewActivity with that image's link, if it has one.
  * The adapter keeps the list it was given and reads it on every bind and count.
  */
 package com.selnerel.yingbasha.component.message.zan.adaper;
@@ -25,12 +26,35 @@
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ViewHodler> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Left and right margin of each cell, in dp.
+    private static final int CELL_MARGIN_DP = 5;
+    // Width left over at the edge of a full row, in dp.
+    private static final int EDGE_SPACE_DP = 10;
+
     private Context mContext;
     private List<ZanImageVo> images;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ImageListAdapter(Context context, List<ZanImageVo> images) {
         this.mContext = context;
         this.images = images;
+    }
+
+    /**
+     * Sets how many images share one row. Only the cell size follows from it; a grid layout
+     * manager has to be given the same span count by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The cell size is computed on bind, so visible cells have to be bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -48,15 +72,16 @@
     @Override
     public void onBindViewHolder(ViewHodler viewHolder, final int position) {
         viewHolder.image.setImageURI(Uri.parse(images.get(position).getImg_url()));
-        int leftpadding = 40;
-        // The cell side is the screen width minus dp2px(40), divided by 3. For example, a width of
-        // 1080 with dp2px(40) = 120 gives (1080 - 120) / 3 = 320, and that value is used for both
-        // width and height.
-        int infoWith = (Constants.DISPLAY_WIDTH - DensityUtil.dp2px(mContext, leftpadding)) / 3;
+        // The edge space and the margins of every column are taken off the screen width, and the
+        // rest is shared by the columns. For example, 3 columns reserve 40dp, so a width of 1080
+        // with dp2px(40) = 120 gives (1080 - 120) / 3 = 320, used for both width and height.
+        int reservedDp = EDGE_SPACE_DP + 2 * CELL_MARGIN_DP * columnCount;
+        int infoWith = (Constants.DISPLAY_WIDTH - DensityUtil.dp2px(mContext, reservedDp)) / columnCount;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(infoWith, infoWith);
-        // The 5dp left and right margins are on top of the computed side, which leaves space
+        // The left and right margins are on top of the computed side, which leaves space
         // between neighbouring cells.
-        params.setMargins(DensityUtil.dp2px(mContext, 5), 0, DensityUtil.dp2px(mContext, 5), 0);
+        int margin = DensityUtil.dp2px(mContext, CELL_MARGIN_DP);
+        params.setMargins(margin, 0, margin, 0);
         viewHolder.image.setLayoutParams(params);
         // Holders are reused, so the else branch has to clear the listener and clickability.
         // Without it, a recycled cell would still open the link of the item it showed before.
